Pressing the previous button on the first step of a lesson still reloads the first step's image, rewrites the counter and resets the next button's icon, although nothing has changed. Each press can issue a fresh image request and flicker. The handler also fails on edge states. With a lesson that has no steps, it writes "1/0 step" and then throws when fetching the first item. A step index past the end makes it throw as well. Pressing previous at the first step with the step image showing should leave the screen alone. An empty lesson should be ignored, and a stale index should land on the last step.

Today the block does the same work on every press. It cancels the restart button's animation and lowers stepIndex by one when it is above 0. If the native ad view is visible, it hides the ad and makes previewImage visible. It then always rewrites stepCount, loads the image for items.get(stepIndex) through Picasso into previewImage, and sets nextBtn to R.drawable.ic_next_png. The previous button's clicks are mapped onto this block with onEach and launched in the activity's lifecycleScope, so every tap runs all of it.

The first weakness is the press at index 0 while no ad is showing. The old comment admits it: with 5 items the counter stays "1/5 step" and the first image is loaded again. The user asked to go back, there is nothing to go back to, and the block still does the rendering work. That means a new Picasso request, which may be served from memory but is not free, and the chance of a visible redraw. The same block also resets the next button even though the step did not change. The comment on that line says the next-step handler shows the heart again only when advancing from the second-to-last step. So a reset that happens while still standing on the last step, which is possible in a one-step lesson, leaves the wrong icon with no way back.

The second weakness is that the lookup trusts stepIndex completely. If items is empty, stepIndex stays 0, the counter becomes "1/0 step", and items.get(0) throws. If stepIndex is somehow beyond the end, the index only drops by one, so items.get can still throw. A negative index is never corrected either. Index 7 in a five-item lesson becomes 6 and fails, and index -1 stays -1 and fails. None of these states should happen in normal use, but the handler runs on a real button, and a crash is a poor answer to a stray value.

I want the handler to decide first what the new index is and whether anything visible changes, and to render only when something does. I will pull the index rule into a small static method, previousIndex(current, size). It returns Math.max(0, Math.min(current - 1, size - 1)): one less, never below 0, never beyond the last step. Because it is a pure function it can be tested without an activity, a binding or Picasso, and the clamping lives in one place instead of being spread through the ad and render code.

The rendering moves into a private showStep(index). It keeps exactly the current sequence: counter text, Picasso load with noFade and purgeable, into(previewImage, null), then the arrow icon on nextBtn. All of it still goes through the binding captured at construction, as the existing comment describes. The counter text keeps the shape index + 1, "/", size, " step", so every string a user sees is unchanged.

invokeSuspend then reads as a sequence of decisions. It takes items.size() and returns at once when the lesson is empty, before touching the ad or the image. It computes the target with previousIndex and records whether it differs from the old index. It stores the target in stepIndex. It remembers whether the ad block ran by setting a flag after previewImage is made visible again. If neither happened, it returns without rendering. Otherwise it calls showStep with the target.

I considered keeping the old "if (i > 0)" decrement and wrapping only the render in a check of i > 0. That misses two cases. At index 0 the ad may still be visible and need hiding, and the step image then has to be reloaded into the view that just became visible again. An out-of-range index also needs correcting, not just skipping. Tracking moved and adHidden separately covers both.

The early return for an empty lesson comes before the ad check on purpose. With no steps there is nothing to put into previewImage, so making it visible in place of the ad would only show an empty view. Whatever the activity does with an empty lesson elsewhere is probably handled where the items are loaded, and this handler should simply stay out of the way. The restart button's animation is still cancelled at the top on every press, as today, so that part of the behaviour is not touched.

Here are some examples with five items. From index 4, previousIndex(4, 5) gives min(3, 4) = 3. moved is true, the counter shows "4/5 step", the fourth item loads and the arrow is set, which is exactly what happens today. From index 0 with the image showing, today the counter is rewritten to "1/5 step", the first image is requested again and the icon is reset. With the new lines previousIndex(0, 5) gives max(0, -1) = 0, moved is false and adHidden is false, so the handler returns and nothing on screen changes. From index 0 with the ad visible, the ad is hidden, adHidden is true, and the first step is rendered as it is today.

Here are the edge values. With an empty list, today's code writes "1/0 step" and throws on items.get(0); the new code returns immediately. With index 7 in a five-item lesson, today's code moves to 6 and throws; the new code clamps to min(6, 4) = 4, shows "5/5 step" and sets the arrow. With index -1, today's code leaves it and throws; the new code gets max(0, -2) = 0 and, since that is a move, renders the first step. Index 5 in a five-item lesson still becomes 4 under both versions.

Several comments have to follow the behaviour. The class header now says that a press on the first step without an ad, or in a lesson without steps, changes nothing on screen, and that the index never goes past the last step. The note on the index rule gets the new examples. The ad comment now speaks of the step that is current rather than the step just moved back to, since at index 0 there is no move. The note on the icon reset now says it happens whenever the shown step changes or the ad gives way to the image.

A test should pin down previousIndex with the values above: (4, 5) → 3, (0, 5) → 0, (5, 5) → 4, (7, 5) → 4, (-1, 5) → 0, and (0, 1) → 0. At the activity level, a test would check three things. A press at index 0 with no ad leaves the counter text and next button icon untouched and issues no image load. A press with an empty lesson does not throw. A press at index 0 with the ad visible still hides the ad and restores previewImage.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block behind the lesson's previous button. It moves stepIndex back by one, stopping at
- * 0, and hides the native ad view if it is showing. It then refreshes the counter and the step
- * image and resets the next button to its plain arrow icon. Resetting the icon undoes the heart
- * icon that the next-step handler sets on reaching the last step.
+ * 0 and never past the last step, and hides the native ad view if it is showing. When the index
+ * moved or the ad was hidden it refreshes the counter and the step image and resets the next
+ * button to its plain arrow icon. Resetting the icon undoes the heart icon that the next-step
+ * handler sets on reaching the last step. On the first step with no ad showing, and in a lesson
+ * without steps, a press changes nothing on screen.
  */
 package app.ui.actions;
 
@@ -44,22 +46,28 @@
         }
         binding.restartBtn.animate().cancel();
         LessonActivity activity = this.lessonActivity;
+        int size = activity.items.size();
+        // A lesson without steps has nothing to go back to and no image to load.
+        if (size == 0) {
+            return Unit.INSTANCE;
+        }
         int i = activity.stepIndex;
-        // At index 0 nothing changes: with 5 items the counter stays "1/5 step" and the first
-        // image is reloaded. From index 4 the index becomes 3 and the counter shows "4/5 step".
-        if (i > 0) {
-            activity.stepIndex = i - 1;
-        }
+        // At index 0 the index stays 0. From index 4 with 5 items it becomes 3 and the counter
+        // shows "4/5 step". An index past the end lands on the last step instead of failing.
+        int target = previousIndex(i, size);
+        boolean moved = target != i;
+        activity.stepIndex = target;
 
         ActivityLessonBinding binding2 = this.lessonActivity.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        boolean adHidden = false;
         // Leaving an ad step: hide the native ad and show the step image again
         if (binding2.nativeTemplateView.getVisibility() == 0) {
             // 0 is View.VISIBLE and 8 is View.GONE. The preview image is restored so that the step
-            // just moved back to is actually visible.
+            // now current is actually visible.
             ActivityLessonBinding binding3 = this.lessonActivity.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -77,18 +85,39 @@
             View view2 = binding4.previewImage;
             Intrinsics.checkNotNullExpressionValue(view2, "binding.previewImage");
             view2.setVisibility(0);
+            adHidden = true;
         }
-        // Counter, image and button go through the binding captured at construction, as in
-        // LessonNextStep.
-        this.binding.stepCount.setText(this.lessonActivity.stepIndex + 1 + "/" + this.lessonActivity.items.size() + " step");
-        RequestCreator request = Picasso.get().load(ImagePaths.toImageSource(this.lessonActivity.items.get(this.lessonActivity.stepIndex)));
+        // Still on the same step with its image showing: reloading the image or resetting the
+        // next button would change nothing the user asked for, and the next-step handler shows
+        // the heart again only when advancing from the second-to-last step.
+        if (!moved && !adHidden) {
+            return Unit.INSTANCE;
+        }
+        showStep(target);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Index shown after a press of the previous button on step {@code current} of a lesson with
+     * {@code size} steps: one less, but never below 0 and never beyond the last step. Expects
+     * {@code size} to be at least 1.
+     */
+    static int previousIndex(int current, int size) {
+        return Math.max(0, Math.min(current - 1, size - 1));
+    }
+
+    // Counter, image and button go through the binding captured at construction, as in
+    // LessonNextStep.
+    private void showStep(int index) {
+        this.binding.stepCount.setText(index + 1 + "/" + this.lessonActivity.items.size() + " step");
+        RequestCreator request = Picasso.get().load(ImagePaths.toImageSource(this.lessonActivity.items.get(index)));
         request.noFade();
         request.purgeable();
         request.into(this.binding.previewImage, null);
-        // Set on every call, even when the index did not move. The next-step handler shows the
-        // heart again only when advancing from the second-to-last step.
+        // Reset whenever the shown step changes or the ad gives way to the step image. The
+        // next-step handler shows the heart again only when advancing from the second-to-last
+        // step.
         this.binding.nextBtn.setImageResource(R.drawable.ic_next_png);
-        return Unit.INSTANCE;
     }
 
     @Override
